A download writes straight into its destination path, so a half-written file sits there while the transfer runs, and stays if the app is killed midway. A later request with useExistingFile set then reports that fragment as complete. Re-downloading over a good file also destroys it when the transfer fails, and two downloads to one path overwrite each other's bytes.

The destination should only ever hold a whole download. A failed or canceled transfer should leave any earlier file there untouched, and overlapping downloads should not mix. Unfinished data may sit beside the destination meanwhile.

The weak point is the combination of two decisions. The early return in download trusts the destination if request.useExistingFile is set and new File(request.filePath).exists() is true, and the comment there says plainly that only existence is checked. Meanwhile onResponse opens a FileOutputStream directly on target, which is that same path. From the moment the stream opens until the last chunk is written, the file exists but is not finished, and existence is the only evidence the check asks for.

The catch for IOException calls target.delete(), so an ordinary failure such as a dropped connection does clean up after itself. What it cannot cover is the process ending while the loop runs, which is common enough on a phone. No catch runs then, and the fragment stays at the destination indefinitely. Every later request for that path with useExistingFile set calls onComplete on it.

Take a body of 20000 bytes going to a.mp4, with the app killed after two full 8192-byte chunks. Under the present lines a.mp4 is left at 16384 bytes. The next request with useExistingFile set sees that the file exists, posts onComplete and returns without fetching anything, so the caller is handed a truncated video. With the new lines those 16384 bytes are in a.mp4.0.part and a.mp4 does not exist. The same request goes to the network and ends with all 20000 bytes at a.mp4.

No kill is needed to reach the same state. If a second request for a.mp4 arrives while the first is still streaming, the existence check passes and onComplete is posted for a file that is still growing. If the second request does not set useExistingFile, it opens its own stream on the same path, truncates what the first has written, and both loops then write over each other.

The cleanup has a fault of its own. Suppose a.mp4 already holds a good 5000-byte file and a request without useExistingFile fetches it again, but the connection drops after 8192 bytes. Today opening the stream empties the old file, and the catch then deletes the path, so the caller ends up with nothing. With the new lines the 5000 bytes are still there afterwards and onFailed is reported as before.

One remedy would be to make the existence check stricter, for instance by comparing sizes. At that point no response has arrived, though, so there is no length to compare with, and the comment on contentLength notes that it can be -1 even later. Remembering the expected size between runs would mean a stored record for each file. It would also do nothing for the lost earlier file or for two writers on one path. I prefer to make existence mean what the check already assumes it means.

So the body goes to a sibling file, and only after both streams have closed does it move to target with renameTo. A sibling is in the same directory, so the move is a rename within one file system rather than a copy, and on Android it replaces a file already at the destination. renameTo reports failure only through its return value, so a false result has to become an IOException. It then reaches the existing catch, and the caller gets onFailed rather than onComplete for a file that never arrived.

The name of the sibling needs some thought. A single fixed suffix would let a new attempt overwrite debris from a killed one, but two simultaneous downloads to one path would share it and mix their bytes again. A random name avoids that, but each killed attempt would leave another file that nothing ever reuses. I take the lowest number that no running download holds: normally a.mp4.0.part, and a.mp4.1.part when the first is busy. After a restart no number is held, so the next transfer to that path truncates the stale file and uses it.

The record of held names has to be static. Networking builds one FileDownloader and DriftMaterialLoader uses it, but SplashAd calls download on something it names queue, and I would have to check whether that is the same instance. A set shared by all instances makes the question irrelevant. Callbacks run on OkHttp's threads, so claiming and releasing both synchronize on the set. I build the name from the absolute path, so a relative and an absolute spelling of one location lead to the same name.

Release belongs in a finally around both the streaming and the move. If it sat in the IOException catch, an unchecked exception would leave the number held for the life of the process. Release deletes the part file first and then gives up the name, under one lock, so no other download can claim the name in between and have its fresh file removed. After a successful move the delete finds nothing and does no harm. The finally also completes before the outer catch calls fail, so a listener that retries from onFailed finds the name free.

Overlapping requests change in one visible way. A second request with useExistingFile that arrives during the first transfer no longer gets an immediate onComplete; it downloads its own copy, and whichever finishes last supplies the file. That costs extra traffic, but the immediate answer was wrong. Joining the running call would save the traffic, yet it would have to settle what cancel means for two tasks, which is a separate question.

Replacing an existing file now needs room for the old and new copies together for a while, and the part name is a few characters longer than the destination name, which matters only for names already close to the file system's limit. If other code counts or cleans the files in these directories, it will probably meet a .part file now and then, and that is worth checking. Fragments that earlier runs left at the destination itself cannot be told from good files and are still accepted. I also make no promise about sudden power loss, since nothing forces the data to disk before the move.

The callbacks keep their order and arguments. onProgress still reports total and the running count for each chunk, and onComplete is still posted last, now after the move, so the file is in place when the listener runs. A canceled call that breaks off the read takes the same route as any other failed read, and so leaves an earlier file alone too. The header, the class comment and the note by the catch all describe the direct write or the deletion, so they need new wording.

Tests should use a local server that sends part of a body and then stalls or disconnects. While it stalls, the destination must not exist, and a second request with useExistingFile must not complete at once. After a disconnect, an earlier file must keep its exact bytes, and no part file may remain. Two overlapping downloads of different bodies to one path must leave one body intact. A stale a.mp4.0.part longer than the new body must not leak its tail into the result, and a destination that cannot be replaced, such as a non-empty directory, must end in onFailed.

@@ -1,7 +1,8 @@
 /*
  * Each download builds an OkHttp GET, returns a DownloadTask at once and posts onStart. It then
- * either takes an existing file as done or streams the response body to filePath in 8 KB chunks,
- * posting onProgress per chunk and onComplete or onFailed at the end. Every callback goes through
+ * either takes an existing file as done or streams the response body in 8 KB chunks to a part file
+ * beside filePath, which is moved to filePath once it is whole, posting onProgress per chunk and
+ * onComplete or onFailed at the end. Every callback goes through
  * post, which drops it if the task has been canceled by the time it runs.
  */
 package com.sigmob.volley.toolbox;
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,9 +31,14 @@
 
 /**
  * Downloads files over HTTP to the paths the requests name, on OkHttp's threads; the listener is
- * called on the main thread. A failed download leaves no file behind.
+ * called on the main thread. A file appears at its path only once the whole body is written; a
+ * failed download leaves whatever was at the path before.
  */
 public class FileDownloader {
+    // Part files that running downloads are writing. Static, because separate downloaders may be
+    // given the same path.
+    private static final Set<File> ACTIVE_PARTS = new HashSet<>();
+
     private final OkHttpClient client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -47,7 +55,8 @@
                 listener.onStart(request);
             }
         });
-        // Only existence is checked, not size or content.
+        // Only existence is checked, not size or content. That is enough for files downloaded here,
+        // since an unfinished one is kept under another name.
         if (request.useExistingFile && new File(request.filePath).exists()) {
             post(task, new Runnable() {
                 public void run() {
@@ -85,22 +94,31 @@
                         // stream throws and the catch below handles it.
                         parent.mkdirs();
                     }
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
-                        byte[] buf = new byte[8192];
-                        for (int n; (n = in.read(buf)) != -1; ) {
-                            out.write(buf, 0, n);
-                            done += n;
-                            // A final copy, so each posted callback reports its own chunk's count
-                            // rather than the later running total.
-                            final long complete = done;
-                            post(task, new Runnable() {
-                                public void run() {
-                                    listener.onProgress(request, total, complete);
-                                }
-                            });
+                    File part = claimPart(target);
+                    try {
+                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                            byte[] buf = new byte[8192];
+                            for (int n; (n = in.read(buf)) != -1; ) {
+                                out.write(buf, 0, n);
+                                done += n;
+                                // A final copy, so each posted callback reports its own chunk's
+                                // count rather than the later running total.
+                                final long complete = done;
+                                post(task, new Runnable() {
+                                    public void run() {
+                                        listener.onProgress(request, total, complete);
+                                    }
+                                });
+                            }
                         }
+                        // Both streams are closed here, so the file that moves is the whole body.
+                        if (!part.renameTo(target)) {
+                            throw new IOException("Could not move " + part + " to " + target);
+                        }
+                    } finally {
+                        releasePart(part);
                     }
-                    // Runs only after both streams have closed, so the file is complete when
+                    // Runs only after the move, so the file is complete and in place when
                     // onComplete runs.
                     post(task, new Runnable() {
                         public void run() {
@@ -108,13 +126,37 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Removes a partly written file after a failed open, read or write.
-                    target.delete();
+                    // The part file is already released here, and target was never written to.
                     fail(task, request, listener, new VolleyError(e));
                 }
             }
         });
         return task;
+    }
+
+    /**
+     * Picks the file beside target to write to: the lowest number no running download holds. One
+     * left over from a killed process is not held, so it is picked again and overwritten.
+     */
+    private static File claimPart(File target) {
+        synchronized (ACTIVE_PARTS) {
+            int n = 0;
+            File part;
+            do {
+                part = new File(target.getAbsolutePath() + "." + n + ".part");
+                n++;
+            } while (!ACTIVE_PARTS.add(part));
+            return part;
+        }
+    }
+
+    private static void releasePart(File part) {
+        synchronized (ACTIVE_PARTS) {
+            // Deleted before the name is given up, so a new holder's file is never removed. After a
+            // successful move there is nothing left to delete.
+            part.delete();
+            ACTIVE_PARTS.remove(part);
+        }
     }
 
     private void fail(DownloadTask task, final DownloadRequest request, final DownloadListener listener, VolleyError error) {
